Searching the artist tab is unreliable. Anything typed while the artist list is still loading is lost: when loading finishes, every artist appears even though the search box still shows the query. A search that matches nothing leaves a blank list with no explanation. Stray spaces around a query make it miss, and several words only match if they sit next to each other in that order. The search should work from whatever the box holds once the list arrives, ignore surrounding spaces and match names containing every typed word. A search with no hits should say so.

Today the search box drives filterData on every keystroke through onTextChanged. filterData first points mArtistIMusicStructs at mArtistIMusicStructsHost. It then either hands the whole host list to the adapter or builds a filtered copy. To build the copy it upper-cases each name and checks it for the upper-cased query as a single substring. The startsWith test next to indexOf adds nothing, because every prefix is also a substring. The whole body sits inside a catch-all.

The first gap comes from how loading is ordered. onCreateView resets both lists to fresh empty lists and then starts GetListAllArtistsTask. Text typed in that window is filtered against an empty host list, and on the very first creation mMainArtistAdapters is still null, so the call into setUpdateAdapter throws and lands in the catch. When onPostExecute runs, it builds a new adapter over the full result and points both lists at it. Nothing looks at the search box again. The box says "bea" while the list shows every artist, and taps index the full list. The only thing that resets this is onResume clearing the text, which has already happened by then.

The second gap is feedback. txt_empty_artists is only made visible when the load returns null or an empty list. A query that matches nothing simply gives the adapter an empty list, and the screen goes blank with no hint why.

The third gap is how loose the matching is. A query is used verbatim, so " be" with a leading space only matches names that have a space before "BE". Multi-word input works only as one contiguous substring. Take artists Adele, The Beatles and Beach House. Today "beatles the" matches nothing, because "THE BEATLES" does not contain "BEATLES THE". The query "xyz" leaves an empty, unexplained list. After the change, "beatles the" splits into BEATLES and THE, and both appear in "THE BEATLES", so The Beatles is shown. The query "  be " trims to "BE", so The Beatles and Beach House match and Adele does not. The query "xyz" shows the message No artists match "xyz".

A null artist name is a related case. name.toUpperCase() would throw partway through the loop. By then mArtistIMusicStructs already points at the host list, but the adapter still shows whatever it showed before. Clicks and rows then disagree. Checking names through a small helper that treats a null name as a non-match keeps the filter going. It also keeps the click list and the adapter in step, which the class comment promises.

For the loading problem I considered making filterData clever about an empty host list. That cannot tell "still loading" apart from "loaded, and the device has no artists". A plain flag is clearer. mArtistsLoaded is set false in onCreateView just before the task starts and true at the top of onPostExecute. While it is false, filterData returns at once and leaves the lists alone. After onPostExecute installs the adapter and notifies it, it calls filterData with the current contents of editQueryArtists. A query typed during the load then takes effect as soon as there is something to filter. With an empty box, that call just hands the host list back to the adapter and keeps the empty message hidden, so a normal load looks the same as before.

filterData also returns early when mMainArtistAdapters is null or the host list is empty. A null adapter covers a first load that found no artists, where no adapter is ever created. An empty host covers a reload that found none while an older adapter is still attached to the list. In both cases the layout's own empty message is the right thing to show, and a search should not replace it with "no matches". This changes one small thing. On an empty library, typing no longer pushes an empty list into a stale adapter. That path only ever threw or showed nothing before, so nothing useful is lost.

The no-match message reuses txt_empty_artists rather than adding a new widget. That means the layout's original wording has to survive. Because the view is inflated once and reused, findViews runs again and again against the same TextView. So mEmptyArtistsText captures the layout text only while it is still null. Otherwise, after a search had set the no-match wording, a later onCreateView would capture that wording instead. showNoMatches either restores that text and hides the view, or sets the quoted message and shows it. onPostExecute also restores the original text before deciding visibility. A reload that comes back null or empty then says what the layout says, not a leftover "No artists match" line. The message string is written inline, the same way the file already writes "List Music Empty !".

I keep matching in the original list order on purpose. The list groups rows under sticky letter headers, and the side bar asks the adapter for section positions. Ranking prefix matches first would reorder rows across letters and would probably split headers. Filtering without reordering keeps each remaining artist under its letter, and onTouchingLetterChanged still scrolls through the filtered rows. A letter with no surviving artist returns -1 and does not scroll, as it does today.

Splitting is done on the trimmed, upper-cased query with the pattern for runs of whitespace. Because the string is already trimmed and known to be non-empty, the split never yields an empty token, so no word can match everything by accident. Upper-casing keeps the same toUpperCase() calls the method used before, so case folding behaves as it did. A single-word query matches exactly the same names as the old substring test. The change only widens behaviour for spaced and multi-word input.

The comments need updating where they now mislead. The class comment gains a sentence on holding the query during loading, word matching and the no-match message. The comment in onCreateView that says early text "filters an empty set" is no longer true. The filterData Javadoc should describe trimming and word matching, and keep the point about widening a query. The onTextChanged null check stays, though findViews registers the watcher just before onCreateView creates the lists, so no text change can arrive while they are null.

Other code is not affected. onItemClick still indexes mArtistIMusicStructs, and that field is still either the host list or the filtered copy the adapter is showing. The listener interfaces, newInstance and the public no-argument constructor the activity uses are unchanged. onResume still clears the box. Once loaded, that still restores the full list and now also hides any no-match message.

A test should pin several things. Text set on the search box before the task completes should filter the rows once onPostExecute has run. "beatles the" should match The Beatles, and padding spaces should be ignored. An unmatched query should make txt_empty_artists visible with the quoted query. Clearing the box should hide it again and restore the layout's original text. An empty load result should still show the original wording even after an earlier search changed it. A row tap during a multi-word search should report the artist in that visible row.

@@ -4,7 +4,9 @@
  * artist lists and starts GetListAllArtistsTask. When that task finishes, both
  * mArtistIMusicStructs and mArtistIMusicStructsHost point to the loaded list. After that,
  * filterData keeps the host as the full set and points mArtistIMusicStructs at whatever is shown,
- * so item clicks index the visible rows. Artist taps and the all-albums row go to the activity
+ * so item clicks index the visible rows. A query typed before the load finishes is held and
+ * applied once the list arrives; every whitespace-separated word of it must appear in a name, and
+ * a search with no hits says so in the empty message. Artist taps and the all-albums row go to the activity
  * through two listener interfaces. The playback button starts or resumes playback through the
  * shared static state in ConstantIMusic.
  */
@@ -87,6 +89,16 @@
     private RelativeLayout rlt_all_album_from_frg_artists;
     ProgressBar prg_load_frg_artists;
     private TextView txt_empty_artists;
+    /**
+     * The empty message as the layout defines it, restored whenever the no-match text is not
+     * wanted.
+     */
+    private CharSequence mEmptyArtistsText;
+    /**
+     * False from the start of each load until its onPostExecute; filterData does nothing while it
+     * is false.
+     */
+    private boolean mArtistsLoaded;
 
     /**
      * Must run after view is set and before the load task starts, since the task's callbacks touch
@@ -115,6 +127,11 @@
         rlt_all_album_from_frg_artists = (RelativeLayout) view
                 .findViewById(R.id.rlt_all_album_from_frg_artists);
         txt_empty_artists = (TextView) view.findViewById(R.id.txt_empty_artists);
+        // The cached view keeps any no-match text a search has set, so the layout's own wording is
+        // read only the first time.
+        if (mEmptyArtistsText == null) {
+            mEmptyArtistsText = txt_empty_artists.getText();
+        }
 
         rlt_all_album_from_frg_artists.setOnClickListener(this);
         btnSettingsFromArtist.setOnClickListener(this);
@@ -221,10 +238,11 @@
         }
         findViews();
 
-        // Both lists start as fresh empty lists before every load, so text typed before the load
-        // finishes filters an empty set.
+        // Both lists start as fresh empty lists before every load; text typed before the load
+        // finishes is not filtered until onPostExecute applies it to the loaded list.
         mArtistIMusicStructs = new ArrayList<ArtistIMusicStruct>();
         mArtistIMusicStructsHost = new ArrayList<ArtistIMusicStruct>();
+        mArtistsLoaded = false;
 
         // A new load runs on each creation, on the thread pool so that it does not wait behind
         // other AsyncTasks.
@@ -284,23 +302,28 @@
 
     /**
      * Always starts from the full host list, so widening a query such as "bea" back to "be" gets
-     * back the rows the narrower query dropped.
+     * back the rows the narrower query dropped. The query is trimmed and split on whitespace, and
+     * a name is kept when it contains every word, in any order and any case. Does nothing until
+     * the load has finished or when no artists were found, so the layout's empty message stays.
      */
     private void filterData(String query) {
+        if (!mArtistsLoaded || mMainArtistAdapters == null || mArtistIMusicStructsHost.isEmpty()) {
+            return;
+        }
         try {
-            ArrayList<ArtistIMusicStruct> filterDataList = new ArrayList<ArtistIMusicStruct>();
+            String trimmedQuery = query == null ? "" : query.trim();
             mArtistIMusicStructs = mArtistIMusicStructsHost;
-            // An empty or null query shows the full list with no copying.
-            if (TextUtils.isEmpty(query)) {
+            // An empty or blank query shows the full list with no copying.
+            if (TextUtils.isEmpty(trimmedQuery)) {
                 mMainArtistAdapters.setUpdateAdapter(mArtistIMusicStructs);
+                showNoMatches(null);
             } else {
-                filterDataList.clear();
-                for (ArtistIMusicStruct artistItem : mArtistIMusicStructs) {
-                    String name = artistItem.getStrArtist();
-                    // Compares upper-cased text, so any name that contains the query in any case
-                    // matches; for example, "be" matches "The Beatles" because "THE BEATLES"
-                    // contains "BE".
-                    if (name.toUpperCase().indexOf(query.toUpperCase()) != -1 || name.toUpperCase().startsWith(query.toUpperCase())) {
+                // For example "beatles the" gives BEATLES and THE, and both appear in
+                // "THE BEATLES".
+                String[] words = trimmedQuery.toUpperCase().split("\\s+");
+                ArrayList<ArtistIMusicStruct> filterDataList = new ArrayList<ArtistIMusicStruct>();
+                for (ArtistIMusicStruct artistItem : mArtistIMusicStructsHost) {
+                    if (matchesAllWords(artistItem.getStrArtist(), words)) {
                         filterDataList.add(artistItem);
                     }
                 }
@@ -309,11 +332,42 @@
                 mArtistIMusicStructs = filterDataList;
 
                 mMainArtistAdapters.setUpdateAdapter(filterDataList);
+                showNoMatches(filterDataList.isEmpty() ? trimmedQuery : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A null name never matches, so one artist without a name cannot stop the whole filter.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (upperName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With a query, shows that nothing matched it; with null, puts back the layout's own text and
+     * hides the message.
+     */
+    private void showNoMatches(String query) {
+        if (query == null) {
+            txt_empty_artists.setText(mEmptyArtistsText);
+            txt_empty_artists.setVisibility(View.GONE);
+        } else {
+            txt_empty_artists.setText("No artists match \"" + query + "\"");
+            txt_empty_artists.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -430,6 +484,10 @@
         protected void onPostExecute(ArrayList<ArtistIMusicStruct> result) {
             super.onPostExecute(result);
             prg_load_frg_artists.setVisibility(View.GONE);
+            mArtistsLoaded = true;
+            // A search may have left its no-match text on the cached TextView, so the layout's
+            // wording comes back before any empty-list message shows.
+            txt_empty_artists.setText(mEmptyArtistsText);
             // Null and empty results both end with only the empty message showing, and neither one
             // creates an adapter.
             if (result != null) {
@@ -451,6 +509,9 @@
                     lvArtists.setAdapter(mMainArtistAdapters);
                     // update data
                     mMainArtistAdapters.notifyDataSetChanged();
+                    // Whatever was typed while the load ran is applied now, so the rows match the
+                    // search box instead of showing every artist.
+                    filterData(editQueryArtists.getText().toString());
                 }
             } else {
                 txt_empty_artists.setVisibility(View.VISIBLE);
